The two pregnancy checks on a CIAP-2, minimum age and sex without an informed gender identity, can only report their error on the form as a whole. A form that has a CIAP field therefore cannot show the message beside the value that caused it, although the general sex check already reports on a field. Let a caller of either pregnancy check optionally say which field the error belongs to. Callers that say nothing must keep getting the whole-form error, with the same conditions and the same message as today.

Both pregnancy checks, checkIdadePermitidaGestacao and checkCiapPreNatalBySexo, end the same way: when the condition holds they call errors.error(errorMessage), which puts the message on the form. Nothing in their parameters lets a caller say anything about where the message should go. The comment in the age check even states it as a rule, saying that the error belongs to the whole form and not to a field.

That is awkward because the cause is always one specific value, the chosen CIAP. The general sex check, checkCiapBySexo, is already called with a property, ProblemaECondicaoInputInterface::ciapId, while the pregnancy checks made from the same validator have none to give. So two complaints about the same code can end up in different places, and on a long form the whole-form one is harder to trace back to its input.

The smallest thing that closes the gap is an optional property on each of the two methods, of the same type the sex check takes, KProperty1<T, *>. When it is present the error goes through errors.fieldError(property, errorMessage); when it is absent it goes through errors.error(errorMessage) as now. The type is already imported and fieldError is already used in this class, so no new dependency or import comes with it.

I considered making the property mandatory, which would be more uniform. That would break the existing calls, which pass the arguments positionally and finish with errors, and it would decide for every form that a field exists to hang the message on. Moving the error to a field unconditionally has the same flaw. Separate field variants of both methods would work, but they would duplicate the two conditions, and those are the part that must never drift apart. An optional argument keeps one condition per rule.

Position matters for compatibility. I put property last, after errors, with null as its default. A call such as checkIdadePermitidaGestacao(ciapId, ciapsGestacao, idade, errorMessage, errors) then still binds each argument to the same parameter and takes the form-level path. Placing it beside errorMessage would read slightly closer to the sex check, but it would shift errors for positional callers. The compiled signature does change, so anything that calls these methods from Java, or mocks them with an exact argument list, would need a look; I expect the callers are Kotlin and built together with this class.

Take the age rule with a CIAP that is in ciapsGestacao and a citizen aged 8. Today the condition is true and the message goes onto the form, whatever the caller would prefer. Afterwards, the same call without a property does exactly that, and the call with a ciapId property puts the same message on that field and nothing on the form. At age 9 the comparison with IDADE_MINIMA_GESTACAO is false, so neither call adds anything, before or after.

For the other rule, take a pregnancy CIAP, sexoCidadao equal to Sexo.MASCULINO and isIdentidadeGeneroInformada equal to null. Null is not true, so the rule fires: a form error today, and afterwards a form error or a field error depending on the property. With isIdentidadeGeneroInformada equal to true nothing is added in either case. The destination is chosen only after the condition has held, so the property can never influence whether there is an error.

The choice between field and form would be the same four-branch-free decision in both methods, so I put it in one private helper, addError, instead of writing the null test twice. It adds exactly one error per call, which keeps the promise in the header comment that each check adds at most one. I leave the sex check calling fieldError directly, since its property is required and the helper would gain it nothing.

One interaction deserves care from whoever starts passing the property. A male citizen without an informed gender identity and a W78 code fails the general sex check, and if W78 is in the pregnancy set he fails the prenatal check too. Pointing both at the same field means two fieldError calls on one property, and how FormError treats the second one, keeping both or replacing the first, still has to be checked. Because the default stays at form level, no present caller runs into this without choosing to.

The comments have to follow. The sentence saying the age error belongs to the whole form becomes false and goes, while the part about the strict comparison stays; the header, the class description and both method descriptions should say where the error lands. Tests should pin, for each of the two methods, the failing case without a property as a form error and no field error, the failing case with a property as the reverse, and a passing case with a property that adds nothing. For the age rule, 8 and 9 are the values to use, and each case should also assert that the returned object is the one passed in.

@@ -2,7 +2,9 @@
  * Checks that a chosen CIAP-2 suits the citizen: its sex, read from the first letter of the code,
  * must match the citizen's, and a pregnancy CIAP needs a minimum age and, for a male citizen, an
  * informed gender identity. Each method adds at most one error to the caller's FormError and
- * returns that same object, so checks can be chained.
+ * returns that same object, so checks can be chained. The sex check always adds its error to a
+ * field; the pregnancy checks add theirs to the whole form, or to a field when the caller names
+ * one.
  */
 package br.ufsc.bridge.pec.backend.module.atendimento.soap.avaliacao.validator
 
@@ -21,6 +23,9 @@
  * Checks of a CIAP-2 shared by the forms that record one. The CIAP has no sex of its own: its
  * chapter gives it, X (female genital system) and W (pregnancy and family planning) for women, Y
  * (male genital system) for men. A citizen who informed a gender identity is not held to it.
+ *
+ * The pregnancy checks take an optional property, so that a form with a CIAP field can show the
+ * error beside it. A form that has no such field, or wants the error at its top, leaves it out.
  */
 @Component
 class Ciap2CommonValidator(
@@ -58,6 +63,9 @@
 
     /**
      * A pregnancy CIAP may not be recorded for a citizen younger than 9 years.
+     *
+     * @param property the field that receives the error; when null, the error belongs to the
+     * whole form. It has no influence on whether the error is added.
      */
     fun <T> checkIdadePermitidaGestacao(
         ciapId: Long,
@@ -65,17 +73,20 @@
         idadeCidadaoEmAnos: Long,
         errorMessage: String,
         errors: FormError<T>,
+        property: KProperty1<T, *>? = null,
     ): FormError<T> {
-        // The comparison is strict: at 8 years the error is added, at 9 it is not. The error
-        // belongs to the whole form, not to a field.
+        // The comparison is strict: at 8 years the error is added, at 9 it is not.
         if (CiapCidUtils.hasCiapById(ciapsGestacao, ciapId) && idadeCidadaoEmAnos < IDADE_MINIMA_GESTACAO) {
-            errors.error(errorMessage)
+            addError(errors, property, errorMessage)
         }
         return errors
     }
 
     /**
      * A pregnancy CIAP for a male citizen needs the gender identity to be informed.
+     *
+     * @param property the field that receives the error; when null, the error belongs to the
+     * whole form. It has no influence on whether the error is added.
      */
     fun <T> checkCiapPreNatalBySexo(
         ciapId: Long,
@@ -84,10 +95,26 @@
         sexoCidadao: Sexo?,
         errorMessage: String,
         errors: FormError<T>,
+        property: KProperty1<T, *>? = null,
     ): FormError<T> {
         if (CiapCidUtils.hasCiapById(ciapsGestacao, ciapId) && sexoCidadao == Sexo.MASCULINO && isIdentidadeGeneroInformada != true) {
-            errors.error(errorMessage)
+            addError(errors, property, errorMessage)
         }
         return errors
     }
+
+    /**
+     * Adds one error: to the field when a property is given, to the whole form when it is null.
+     */
+    private fun <T> addError(
+        errors: FormError<T>,
+        property: KProperty1<T, *>?,
+        errorMessage: String,
+    ) {
+        if (property != null) {
+            errors.fieldError(property, errorMessage)
+        } else {
+            errors.error(errorMessage)
+        }
+    }
 }
